A payment channel can serve two kinds of payment: showing a QR code, which uses the qrcode busicd and the qrcode guide, and scanning the payer's code, which uses the scan busicd and the scan guide. Today the channel model has no notion of these two modes. Every caller picks the matching getter by hand and cannot easily tell whether a channel supports a mode at all, for example when its busicd is missing or blank. The model should answer these questions for a given mode: the busicd, the guide text, whether the mode is supported, which modes a channel offers, and which channels in a list support a mode. Existing getters, setters and the parcel layout must stay as they are.

PayChannel carries two business codes side by side, busicdQrcode and busicdScan. Its nested UIConfig mirrors them with two guide strings, qrcodeGuide and scanGuide. The pairing is real and consistent: the qrcode presenter takes getBusicdQrcode() for its qrcode trade, and the scan presenter takes getBusicdScan() together with an auth code. Nothing in the class itself says that these four fields form two pairs, so every consumer re-learns the mapping and picks the getter by name.

That causes two practical problems. First, a presenter or screen that is written once for "the current mode" has to branch on the mode itself. It branches once for the busicd and again for the guide, and the two branches can drift apart. Second, nothing answers whether a channel can be used for a mode at all. A channel whose busicdScan is null or an empty string would still be passed straight into a scan trade, and the channel list adapter probably shows every channel whichever flow the user is in.

What I want is a small, explicit vocabulary on the model. I will add a public enum nested in PayChannel with two constants, QRCODE and SCAN. It stays nested and not top level because it only makes sense with respect to this class's fields, and callers already refer to PayChannel.UIConfig in the same nested way. On top of the enum, the channel gets getBusicd(mode) and setBusicd(mode, value), supports(mode), getSupportedModes(), and getGuide(mode), which delegates to the UIConfig. There is a static filterByMode(list, mode) for lists of channels. UIConfig itself gets getGuide(mode) and setGuide(mode, value).

I considered putting the field access on the enum constants as abstract methods, each constant reading its own field from a PayChannel. That would spread knowledge of PayChannel's private fields into the enum, and UIConfig would need the same for its guides. A plain switch over the mode inside PayChannel and inside UIConfig keeps each class responsible for its own fields. It is also easier to read next to the existing getters. Each switch has a default branch that throws, so adding a third constant later fails loudly instead of silently returning the scan values.

A null mode needs a decision. Returning null from getBusicd(null) would look the same as "this channel has no busicd for the mode", which is exactly the ambiguity I am removing. So a null mode is a programming error. A private static checkMode throws IllegalArgumentException with the message "mode == null". It is called at the top of every new mode-taking method except supports, which reaches it through getBusicd, including getGuide on PayChannel before the uiConfig null check. Without that, getGuide(null) would quietly return null whenever uiConfig happens to be null and throw otherwise. UIConfig is a static nested class, so it can call the private static checkMode of the outer class directly.

Support is defined from the busicd alone. A mode is supported when its busicd is non-null and not blank after trim(). The guide text is optional display copy and should not decide whether a trade can be made. Blank strings count as unsupported because a busicd of "" or "  " could never form a valid trade request.

Take a channel with busicdQrcode "800201" and busicdScan null. Today a caller checks getBusicdScan() != null itself and then calls getBusicdQrcode() for the other flow. With the new methods, supports(PayMode.QRCODE) is true and supports(PayMode.SCAN) is false, getSupportedModes() returns a list holding only QRCODE, and getBusicd(PayMode.QRCODE) returns "800201". If busicdScan is "  " instead of null, the old null check would let the channel through to a scan trade. The new supports(PayMode.SCAN) is false, because "  ".trim() has length 0.

getSupportedModes walks PayMode.values(), so its order follows the declaration order, QRCODE then SCAN. It returns an unmodifiable list, so callers cannot mistake it for a live view they could edit to change the channel. filterByMode returns a fresh ArrayList sized to the input. A null or empty input list gives Collections.emptyList(), and null entries in the list are skipped rather than causing a NullPointerException. The mode is checked before the list, so a null mode throws even for an empty list. The relative order of the channels is kept, which matters because the list screen presents them in server order.

The parcel format does not change at all. The enum is not a field, so neither writeToParcel nor the Parcel constructor of PayChannel or UIConfig is touched. User's createTypedArrayList(PayChannel.CREATOR) keeps reading exactly what it reads today. equals, hashCode and toString also stay untouched, because no state is added. The hashCode example in the comment, 89581537 for name "a" alone, is still right.

Nothing that callers do today changes. getBusicdQrcode, getBusicdScan, getScanGuide, getQrcodeGuide and their setters keep their behaviour, and the new mode-based accessors read and write exactly the same fields. setBusicd(PayMode.SCAN, x) is the same as setBusicdScan(x), and UIConfig.setGuide(PayMode.QRCODE, x) is the same as setQrcodeGuide(x). Moving the presenters and the list fragment onto the new methods is left for later; none of that is required for them to keep compiling.

The file header comment describes what the class holds, and I extend it with one sentence about the two modes so a reader knows where the pairing lives. The UIConfig constructor comment, which says the two guide texts stay null until set, remains true, because setGuide only adds another way to set them.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.net.URL import. I write explicit type arguments on the ArrayList constructions instead of the diamond, so the code compiles at whatever source level this Android module targets.

A test should pin down several things. Each mode maps to the right busicd and guide, in both directions through the setters. Null, empty and whitespace busicd values all count as unsupported. getSupportedModes returns [QRCODE, SCAN] in that order when both are set, and the returned list rejects add(). filterByMode keeps order, skips null entries, returns an empty list for null input, and throws IllegalArgumentException for a null mode. getGuide on a channel with no UIConfig returns null for a valid mode and throws for a null one. A parcel round trip should still reproduce every field, to prove the layout is untouched.

@@ -4,6 +4,9 @@
  * writeToParcel must handle the fields in the same order, and the nested UIConfig is written and
  * read as its own Parcelable inside that stream. equals and hashCode cover all five fields,
  * null-safely.
+ * The two busicd values and the two guide texts form two payment modes, QRCODE and SCAN; the
+ * mode-based accessors map a PayMode onto the matching field so callers need not pick getters by
+ * hand, and a mode counts as supported only when its busicd is non-blank.
  */
 package com.cyrabex.qtsdk.domain.repository.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayChannel implements Parcelable {
 
@@ -58,6 +64,24 @@
 		return busicdScan;
 	}
 
+	/**
+	 * Returns the busicd used for the given mode: busicdQrcode for QRCODE, busicdScan for SCAN.
+	 * The result may be null or blank when the channel does not support that mode.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public String getBusicd(PayMode mode) {
+		checkMode(mode);
+		switch (mode) {
+			case QRCODE:
+				return busicdQrcode;
+			case SCAN:
+				return busicdScan;
+			default:
+				throw new IllegalArgumentException("Unknown pay mode: " + mode);
+		}
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -74,12 +98,55 @@
 		this.busicdScan = busicdScan;
 	}
 
+	/**
+	 * Sets the busicd for the given mode; the same as calling setBusicdQrcode or setBusicdScan.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setBusicd(PayMode mode, String busicd) {
+		checkMode(mode);
+		switch (mode) {
+			case QRCODE:
+				this.busicdQrcode = busicd;
+				break;
+			case SCAN:
+				this.busicdScan = busicd;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pay mode: " + mode);
+		}
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * A mode is supported when its busicd is neither null nor blank; the guide text plays no part.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public boolean supports(PayMode mode) {
+		String busicd = getBusicd(mode);
+		return busicd != null && busicd.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the supported modes in declaration order (QRCODE before SCAN) as an unmodifiable
+	 * list; the list is empty when neither busicd is usable.
+	 */
+	public List<PayMode> getSupportedModes() {
+		List<PayMode> modes = new ArrayList<PayMode>();
+		for (PayMode mode : PayMode.values()) {
+			if (supports(mode)) {
+				modes.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(modes);
 	}
 
 	@Override
@@ -93,6 +160,17 @@
 
 	public void setUiConfig(UIConfig uiConfig) {
 		this.uiConfig = uiConfig;
+	}
+
+	/**
+	 * Returns the guide text for the given mode from the UI config, or null when there is no UI
+	 * config or no guide was set for that mode.
+	 *
+	 * @throws IllegalArgumentException if mode is null, even when there is no UI config
+	 */
+	public String getGuide(PayMode mode) {
+		checkMode(mode);
+		return uiConfig != null ? uiConfig.getGuide(mode) : null;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -146,6 +224,32 @@
 		dest.writeParcelable(uiConfig, flags);
 	}
 
+	/**
+	 * Returns the channels of the list that support the given mode, keeping their order. Null
+	 * entries are skipped and a null or empty list gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public static List<PayChannel> filterByMode(List<PayChannel> channels, PayMode mode) {
+		checkMode(mode);
+		if (channels == null || channels.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PayChannel> result = new ArrayList<PayChannel>(channels.size());
+		for (PayChannel channel : channels) {
+			if (channel != null && channel.supports(mode)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	private static void checkMode(PayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+	}
+
 	public static class UIConfig implements Parcelable {
 		private URL icon;
 		private String scanGuide;
@@ -199,6 +303,42 @@
 			this.scanGuide = scanGuide;
 		}
 
+		/**
+		 * Returns qrcodeGuide for QRCODE and scanGuide for SCAN.
+		 *
+		 * @throws IllegalArgumentException if mode is null
+		 */
+		public String getGuide(PayMode mode) {
+			checkMode(mode);
+			switch (mode) {
+				case QRCODE:
+					return qrcodeGuide;
+				case SCAN:
+					return scanGuide;
+				default:
+					throw new IllegalArgumentException("Unknown pay mode: " + mode);
+			}
+		}
+
+		/**
+		 * Sets the guide text for the given mode; the same as setQrcodeGuide or setScanGuide.
+		 *
+		 * @throws IllegalArgumentException if mode is null
+		 */
+		public void setGuide(PayMode mode, String guide) {
+			checkMode(mode);
+			switch (mode) {
+				case QRCODE:
+					this.qrcodeGuide = guide;
+					break;
+				case SCAN:
+					this.scanGuide = guide;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown pay mode: " + mode);
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -219,4 +359,13 @@
 				'}';
 		}
 	}
+
+	/**
+	 * The two ways a channel can take a payment. QRCODE uses busicdQrcode and qrcodeGuide; SCAN
+	 * uses busicdScan and scanGuide. The mode is not parcelled; it only selects existing fields.
+	 */
+	public enum PayMode {
+		QRCODE,
+		SCAN
+	}
 }
